ArtistLogService tags every artist shop event with the artist ID, but each of the six events spells out that tag for itself. A new event can therefore omit it without anyone noticing, and the analytics data would lose its artist. On top of that, handleLog buries its choice of event under the full payloads of the product open and wish clicks, so it is hard to read. State the artist tag in one place, and make handleLog readable as a short mapping for product events. Every event must keep its present page, name, object, props and values.

The one prop that all events of this class share is artist_id, whose value is the artistId given to the constructor. Today that rule exists only as repetition. The pair `EventParam.artist_id to artistId` stands in logView, in logResume and in all four click branches of handleLog, which makes six copies. Nothing connects these copies, so the rule holds only as long as whoever writes the next event remembers it.

An omission would be easy to miss. As far as these calls show, logEvent takes stringProps as an ordinary map, so a map without artist_id would most likely compile and be sent like any other. The click would then arrive under the artist_shop page without saying which artist it belongs to. None of the present events has this fault, so I am not correcting wrong data. I am removing the way in which it could easily arise.

The second problem is the shape of handleLog. Its `when` should answer one question, namely which event leads to which log. The branches for ProductOpenEvent and ProductSelectEvent answer it only after local variables, comments and a complete logEvent call each. Theirs are the two largest payloads in the function, because they carry a product ID and a position as well as the artist. The wish click also works out an on/off action from the wish state and the session.

I solve the first problem with a private property, artistProps, which holds the artist_id pair. An event with nothing to add passes artistProps as its stringProps. An event with more to say adds its own entries to it with `+`. The pair is then written once, and a new event starts from the shared props instead of copying the pair from a neighbour.

I considered going further, with one helper that takes the object, the string props and the number props and fills in the page and the CLICK event name. The calls differ too much for that to pay off now. The product open click passes an objectType and the others do not, and only the two product clicks pass numberProps. Such a helper would need optional parameters whose defaults match those of logEvent, and I would have to check that function first. Sharing only the props keeps every logEvent call in its present form.

artistProps has a getter rather than a stored value. At present each event builds its own map, and with a getter it still does, so no two events share an instance. There is also a matter of initialisation order. The base class receives the lifecycleOwner in its constructor and probably registers an observer there. If that could trigger a log immediately, a stored map in this class would not be initialised yet. A getter adds no further field to that order, and building a map with one entry costs next to nothing.

For the second problem, the payloads of the two product clicks move into private functions, logProductOpen and logProductSelect, each typed to its own event. The smart cast in the `when` lets me pass logEntity directly. I leave the two artist branches where they are. Each is a single logEvent call with at most one computed value, and with artistProps in use the follow click needs only one line for its props. Moving them as well would relocate code without making the mapping noticeably clearer.

Take a product open with artistId "a7", where the product has ID "p3" and position 0. The present branch sends CLICK on artist_shop with obj "p3", objectType product_id, artist_id "a7" and position 1. logProductOpen sends exactly the same: the ID is still the obj, artistProps supplies "a7", and 1 is still added to the position. The comment explaining that offset moves along with it, since the offset is the sort of detail that someone might otherwise tidy away.

Now take a wish click in the same shop on product "p9" at position 4, whose observableState is false. The present code negates the state to true, converts it with toOnOffIfEnabled together with whether loadUserId returns a non-null value, and sends artist_id "a7", product_id "p9", that action and position 5. The new code evaluates the same expression on the same product. Adding a map to artistProps puts artist_id first, followed by product_id and action, so even the iteration order matches the present map.

The difference between the two toggles has to survive. The wish click uses toOnOffIfEnabled with the session check, whereas the follow click uses plain toOnOff whether or not a user is signed in. It would be tempting to merge them into one status helper now that the code is being rearranged, but that would change the action that one of them reports. Both expressions therefore stay as they are. The states are also still read synchronously while handleLog runs, so a toggle that happens afterwards affects the logged value no differently from today.

Nothing changes for callers. ArtistActivity creates the service lazily with itself and an artistId, and the constructor keeps those two parameters. The overridden functions keep their signatures, and everything I add is private. Events of any other type still reach the `else` branch and produce no log. No new import is needed, because adding to a map comes from the Kotlin standard library and every type that I name is already imported.

A test should pin down the full payload of all six events, since equality with the present output is the whole requirement. The most useful cases are artist_id being present in each of them, position 0 being logged as 1 for both product clicks, and the wish action with and without a user ID for both wish states. A follow click without a user ID should still use the plain on/off value. Intercepting logEvent, which is a top-level function, probably needs a mocking tool that supports those, and that still has to be checked against the project's test setup.

@@ -25,6 +25,11 @@
     private val artistId: String
 ) : AbsLifeCycleAwareLogService(lifecycleOwner) {
 
+    // The props that every event of this screen carries. Events with props of their own add them
+    // to these. A new map is built on each read, so no two events share one.
+    private val artistProps
+        get() = mapOf(EventParam.artist_id to artistId)
+
     override fun isViewLogEnabled(): Boolean = true
     override fun isResumeLogEnabled(): Boolean = true
 
@@ -36,7 +41,7 @@
         logEvent(
                 pageName = ScreenName.artist_shop,
                 eventName = ViewEventType.VIEW,
-                stringProps = mapOf(EventParam.artist_id to artistId)
+                stringProps = artistProps
         )
     }
 
@@ -44,43 +49,14 @@
         logEvent(
                 pageName = ScreenName.artist_shop,
                 eventName = ViewEventType.RESUME,
-                stringProps = mapOf(EventParam.artist_id to artistId)
+                stringProps = artistProps
         )
     }
 
     override fun handleLog(logEntity: Event) {
         when (logEntity) {
-            is ProductEvent.ProductOpenEvent -> {
-                val productId = logEntity.product.id
-                // The position is sent with 1 added, so a product at position 0 is logged as 1.
-                val position = logEntity.product.position
-                logEvent(
-                        pageName = ScreenName.artist_shop,
-                        eventName = ViewEventType.CLICK,
-                        obj = productId,
-                        objectType = EventParamKey.product_id,
-                        stringProps = mapOf(EventParam.artist_id to artistId),
-                        numberProps = mapOf(EventParam.position to position + 1)
-                )
-            }
-            is ProductEvent.ProductSelectEvent -> {
-                val productId = logEntity.product.id
-                val position = logEntity.product.position
-                // The action is the opposite of the item's current wish state, converted by
-                // toOnOffIfEnabled together with whether a user ID is loaded for the session.
-                val status = (!logEntity.product.observableState.get()).toOnOffIfEnabled(UserSession.instance.loadUserId() != null)
-                logEvent(
-                        pageName = ScreenName.artist_shop,
-                        eventName = ViewEventType.CLICK,
-                        obj = "add_to_wish",
-                        stringProps = mapOf(
-                                EventParam.artist_id to artistId,
-                                EventParam.product_id to productId,
-                                EventParam.action to status
-                        ),
-                        numberProps = mapOf(EventParam.position to position + 1)
-                )
-            }
+            is ProductEvent.ProductOpenEvent -> logProductOpen(logEntity)
+            is ProductEvent.ProductSelectEvent -> logProductSelect(logEntity)
             is ArtistAction.ArtistSelectAction -> {
                 // Same negation as the wish click, applied to the artist's following state, but
                 // converted with toOnOff whether or not a user is signed in.
@@ -89,10 +65,7 @@
                         pageName = ScreenName.artist_shop,
                         eventName = ViewEventType.CLICK,
                         obj = "follow_artist",
-                        stringProps = mapOf(
-                                EventParam.artist_id to artistId,
-                                EventParam.action to status
-                        )
+                        stringProps = artistProps + (EventParam.action to status)
                 )
             }
             is ArtistAction.ArtistIdAction.UnfollowAction -> {
@@ -102,10 +75,40 @@
                         pageName = ScreenName.artist_shop,
                         eventName = ViewEventType.CLICK,
                         obj = "artist_message",
-                        stringProps = mapOf(EventParam.artist_id to artistId)
+                        stringProps = artistProps
                 )
             }
             else -> Unit
         }
     }
+
+    private fun logProductOpen(event: ProductEvent.ProductOpenEvent) {
+        val product = event.product
+        logEvent(
+                pageName = ScreenName.artist_shop,
+                eventName = ViewEventType.CLICK,
+                obj = product.id,
+                objectType = EventParamKey.product_id,
+                stringProps = artistProps,
+                // The position is sent with 1 added, so a product at position 0 is logged as 1.
+                numberProps = mapOf(EventParam.position to product.position + 1)
+        )
+    }
+
+    private fun logProductSelect(event: ProductEvent.ProductSelectEvent) {
+        val product = event.product
+        // The action is the opposite of the item's current wish state, converted by
+        // toOnOffIfEnabled together with whether a user ID is loaded for the session.
+        val status = (!product.observableState.get()).toOnOffIfEnabled(UserSession.instance.loadUserId() != null)
+        logEvent(
+                pageName = ScreenName.artist_shop,
+                eventName = ViewEventType.CLICK,
+                obj = "add_to_wish",
+                stringProps = artistProps + mapOf(
+                        EventParam.product_id to product.id,
+                        EventParam.action to status
+                ),
+                numberProps = mapOf(EventParam.position to product.position + 1)
+        )
+    }
 }
